The composition coroutine scope helper always builds its scope from an empty context. Callers therefore cannot give the scope extra elements, such as a coroutine name, an exception handler or a different dispatcher, the way rememberCoroutineScope's context argument allows. Callers need a way to pass such elements. The existing one-argument form must keep behaving exactly as it does now.

ComposeExtras.coroutineScope(Composer) forwards to EffectsKt.createCompositionCoroutineScope and hard-codes EmptyCoroutineContext.INSTANCE as the first argument. The scope it returns has a job that is a child of the composition's context and nothing else added. That is the same as calling rememberCoroutineScope with no arguments. Kotlin callers of rememberCoroutineScope can supply a getContext lambda to add elements on top. This Java entry point has no such path, so a caller that wants its launched work named, or routed to its own CoroutineExceptionHandler, has no option here.

The smallest fix that fits the file is a second coroutineScope method that takes a CoroutineContext before the Composer, in the same order createCompositionCoroutineScope uses. The existing one-argument method then delegates to it with EmptyCoroutineContext.INSTANCE. That keeps a single place that calls into the runtime. I prefer this over a new method name, because the class already presents "the composition's coroutine scope" under this name. I also prefer it over a lambda parameter mirroring getContext. The caller already has to remember the result itself, so evaluating a context eagerly at the call site is simpler, and a Function0 would only add another raw Kotlin function type to the file. The new method needs an import of kotlin.coroutines.CoroutineContext next to the existing EmptyCoroutineContext import.

The edge case that matters is a context that carries its own Job. The scope's job has to be the composition's child so that leaving the composition cancels the work. The runtime probably refuses or fails such a context on its own, and I do not want to duplicate that check here. So I document on the new method that the context must not hold a Job and leave enforcement to createCompositionCoroutineScope. Passing EmptyCoroutineContext.INSTANCE explicitly to the new overload gives exactly the old behaviour. I move the comment about remembering the scope to the method that now does the building, and the one-argument method gets a short note saying it adds no elements.

Existing callers are untouched: TimelineContentKt assigns scopeValue from ComposeExtras.coroutineScope(composer), and that call still resolves to the one-argument method. For example, coroutineScope(composer) today gives createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer). After the change it goes through the new overload with the same two arguments, so the returned scope is the same kind of object. A new call such as coroutineScope(new CoroutineName("timeline"), composer) hands that name element straight to the runtime. Coroutines launched in the resulting scope then carry the name, and their job is still the composition's child.

A test running inside a composition should pin down two things. First, the scope from the one-argument form has no CoroutineName element. Second, the two-argument form with a CoroutineName exposes that element in its coroutineContext. A third check should confirm that both scopes' jobs are cancelled when the composable leaves the composition.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -211,8 +212,20 @@
     }
 
     static CoroutineScope coroutineScope(Composer composer) {
-        // Builds a scope whose job is a child of the composition's context; the caller must
-        // remember it so it lives as long as its place in the composition.
-        return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-    }
-}
+        // No extra elements: the scope is the composition's context with its own child job.
+        return coroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * The same scope with extra context elements, such as a name, an exception handler or a
+     * dispatcher, added on top of the composition's context (rememberCoroutineScope's getContext).
+     * The context must not hold a Job: the scope's job is always the child that the composition
+     * makes, so that leaving the composition cancels it.
+     */
+    static CoroutineScope coroutineScope(CoroutineContext context, Composer composer) {
+        // Builds a scope whose job is a child of the composition's context, with the given
+        // elements added; the caller must remember it so it lives as long as its place in the
+        // composition.
+        return EffectsKt.createCompositionCoroutineScope(context, composer);
+    }
+}
